The admin addMoney tests only cover one call per user. The polling helper always waits for exactly two operationType 6 rows, so no test can check a second call on the same user. Nobody checks that a repeated call builds on the first one, or that the real-money floor still holds after earlier additions. The missing-parameter case only reads the response text; it never shows that an existing user's money and operation log stay untouched. I want coverage for repeated admin calls and for a rejected call leaving the stored row alone.

The polling helper `ops` builds a COUNT query over money_operations for operationType 6 and one user. It sleeps up to 50 times, 100 ms apart, while the count is below 2, then returns the count. The threshold 2 is hard-coded because every current caller makes exactly one admin call, which stores one row for real money and one for game money. Any test that makes two calls on the same user would return early at two rows and race the second pair. So no test can cover repeated calls today.

I make the helper take the expected count, and I keep the one-argument form as a shortcut that passes 2. The two existing calls in `adminPageAddsMoneyOnlineAndOffline` then keep their meaning, and I do not have to touch that test. The javadoc now describes the general form, and the shortcut's comment says it waits for two rows. I rejected the option of polling until the count stops changing. It would always cost the full wait, and it would hide a stray extra row instead of showing it as a count larger than expected.

The first new case creates an offline user with money_real=100 and money_game=0. It calls the page with money_real=10&money_game=5, checks the echo "10<br>5<br>" plus the uid, and waits for two rows. The wait matters: it makes the second call start only after the first has been stored. The second call sends money_real=-200&money_game=6, and the helper waits for four rows. Real money goes 100 + 10 = 110 and then 110 - 200, which stops at 0. That matches the floor the offline case already shows with 5 - 50. Game money goes 0 + 5 + 6 = 11. The expected stored values are therefore 0 and 11.

I do not assert the echo text of the negative call. The existing comment says the page echoes the added amounts. I cannot tell from these lines whether it echoes -200 or the amount actually taken, and guessing would make the case fragile. Asserting only the stored row values is the check that matters.

The second addition extends `adminPageMissingParameterAndUnknownId`. The current check uses id=3, which may or may not exist, and it only reads the response text. I keep both existing asserts unchanged. I add a real user with money_real=5 and money_game=5 and send only money_game. By the format the page already shows ("money_real=5<br>money_game=null<br>id=3"), the echo for a missing money_real should read "money_real=null<br>money_game=5<br>id=" plus the uid. That follows the same parameter order, so I assert it.

Showing that the rejected call wrote nothing is harder, because rows may be stored after the page answers. Checking for zero rows at once would pass even if a late write were still pending. So I follow the rejected call with a valid one adding 1 and 1, and wait with the two-row shortcut. If the rejected call had stored anything, it would have been stored before the valid call's rows, and the count would be above 2. Asserting exactly 2, and money values of 6 and 6, shows that the incomplete request changed nothing.

Edge cases: a user that already has operationType 6 rows would break the exact count checks. Each test creates fresh users through `user(...)`, so counts start at zero. The four-row wait costs nothing extra when the server behaves, because the loop stops as soon as the count is reached. Nothing in the `uses` list refers to this class, so adding a `ops(int, int)` overload breaks no caller.

Compared with today, `ops(on)` still returns the count as soon as two rows exist. `ops(u, 4)` after two calls keeps polling past the first pair and returns 4. Under the current single-threshold helper it would have returned 2, 3 or 4, depending on timing.

@@ -32,12 +32,20 @@
 	}
 
 	/**
-	 * Polls up to 50 times, 100 ms apart, until two operationType 6 rows exist, because the rows
-	 * may be stored after the page has answered.
+	 * Waits for the two operationType 6 rows that one admin call stores.
 	 */
 	static int ops(int uid) throws Exception {
+		return ops(uid, 2);
+	}
+
+	/**
+	 * Polls up to 50 times, 100 ms apart, until at least the expected number of operationType 6
+	 * rows exist, because the rows may be stored after the page has answered. Returns the final
+	 * count, which may be more than expected.
+	 */
+	static int ops(int uid, int expected) throws Exception {
 		String sql = "SELECT COUNT(*) FROM money_operations WHERE operationType=6 AND userId=" + uid;
-		for (int i = 0; i < 50 && queryInt(sql) < 2; i++) Thread.sleep(100);
+		for (int i = 0; i < 50 && queryInt(sql) < expected; i++) Thread.sleep(100);
 		return queryInt(sql);
 	}
 
@@ -73,11 +81,33 @@
 	}
 
 	@Test
+	public void adminPageRepeatedCallsAccumulate() throws Exception {
+		int u = user("money_real=100", "money_game=0");
+		assertTrue(get("id=" + u + "&money_real=10&money_game=5").contains("10<br>5<br>" + u));
+		// Waiting for the first pair of rows makes the second call start after the first is
+		// stored.
+		assertEquals(2, ops(u));
+		get("id=" + u + "&money_real=-200&money_game=6");
+		assertEquals(4, ops(u, 4));
+		// Real money 100 + 10 - 200 stops at 0, and game money becomes 0 + 5 + 6.
+		assertEquals(List.of(0, 11), List.of(col("money_real", u), col("money_game", u)));
+	}
+
+	@Test
 	public void adminPageMissingParameterAndUnknownId() throws Exception {
 		// With money_game missing, the page echoes each parameter and shows null for the absent
 		// one.
 		assertTrue(get("id=3&money_real=5").contains("one of parameters is not defined<br>money_real=5<br>money_game=null<br>id=3"));
 		assertTrue(get("id=-7&money_real=1&money_game=2").contains("User data not found"));
+		// An existing user gets an incomplete request too; neither its money nor its operation
+		// log may change.
+		int x = user("money_real=5", "money_game=5");
+		assertTrue(get("id=" + x + "&money_game=5").contains("one of parameters is not defined<br>money_real=null<br>money_game=5<br>id=" + x));
+		// A complete request afterwards gives the log time to settle, and exactly its two rows
+		// must then exist.
+		get("id=" + x + "&money_real=1&money_game=1");
+		assertEquals(2, ops(x));
+		assertEquals(List.of(6, 6), List.of(col("money_real", x), col("money_game", x)));
 	}
 
 	@Test
